Apps that set an InterstitialAdExtendedListener on a Facebook interstitial lose part of it once the ad is wrapped: the reward completed, reward server succeeded, reward server failed and activity destroyed events never arrive. The session misses something too: if the interstitial's activity is destroyed without a dismissal, it is never told that the ad closed. Pass those four events on to apps whose listener supports them, and treat a destroyed activity as a close for the session. The session should hear of a close at most once per load. Apps with a plain listener should keep the callbacks they get today.

The wrapper puts its own listener between the Facebook library and the app. That listener, `internalListener`, is an anonymous `InterstitialAdListener`, so it can only receive what that interface declares. The library also has `InterstitialAdExtendedListener`, which extends the plain one with `onInterstitialActivityDestroyed`, `onRewardedAdCompleted`, `onRewardedAdServerSucceeded` and `onRewardedAdServerFailed`. The constructor casts whatever the app supplied to `InterstitialAdListener`, so an app that passes an extended listener is accepted without complaint and its four extra methods are then never reached. The library probably checks the type of the listener it holds before delivering those events, and it holds ours.

The second half of the problem is on the session side. The session's closing calls, `adapter.onAdClosed()` and `adapter.onStop()`, sit inside `onInterstitialDismissed`. The activity destroyed event is meant for an interstitial activity that goes away without being properly closed, for example when a single-task app is sent to the background and relaunched from its icon. In that case no dismissal comes, so nothing in this listener closes the session. The effect reaches apps with a plain listener as well, since it depends on what we listen to and not on what they passed.

The direct answer is to make the anonymous class an `InterstitialAdExtendedListener`. I keep the declared type of `internalListener` as it is: the field is public, the extended interface is a subtype, and any code reading the field still compiles. The same goes for `adListener`. Construction does not change either, so `AdAdapterFactory`, which returns a new `FacebookInterstitialHandler` built from its mediation params, needs no attention.

I considered creating a plain or an extended internal listener depending on what the app supplied. That would leave the session deaf to a destroyed activity for every plain-listener app, and it would mean two copies of the load, click and display handling. One extended listener that forwards conditionally is smaller and covers both needs. For the forwarding I resolve the app's listener once in the constructor into a private `extendedListener`, null when the app's listener is only the plain kind. The `instanceof` test also yields null when the app passes no listener at all, so each forwarding method needs just the single null check that the other callbacks already use.

With two events able to close the session, I have to consider both arriving for the same ad. The library's contract suggests that destruction is reported instead of a dismissal, but I would rather not let a duplicate `onAdClosed` depend on that. So the closing calls move into one helper, `closeInterstitialSession`, guarded by a boolean `interstitialClosed`. The helper returns early if there is no adapter or if the close has already been passed on; otherwise it sets the flag first and then makes the two calls in their present order. Setting it first means a callback that re-enters the listener cannot trigger a second close.

The flag has to be cleared for the next ad, and the right moment is when a load of the wrapped ad is accepted, directly after `reset()`. That is where the session is replaced, so the flag follows the lifetime of the adapter it describes. Clearing it before the session check rather than after it means a blocked load leaves no stale flag behind. An `onAdLoaded` for some other ad fails the `ad.equals(adRef.get())` test and touches neither the adapter nor the flag. A side effect worth stating is that a repeated dismissal for one load now closes the session once, where today each one repeats both calls; the app still receives every dismissal.

Take an app with an extended listener whose ad has loaded with a non-null adapter, and whose activity is then destroyed. Today the app hears nothing of it and the adapter gets neither `onAdClosed` nor `onStop`. Afterwards, `onInterstitialActivityDestroyed` finds `interstitialClosed` false, sets it to true, calls both adapter methods once, and then calls the app's own `onInterstitialActivityDestroyed`. If a late `onInterstitialDismissed` follows, the helper returns at once and only the app's dismissal callback runs.

Now take an ordinary dismissal with a plain listener. Today the adapter gets `onAdClosed` and `onStop`, then the app gets `onInterstitialDismissed(ad)`. With the new code the sequence is identical, because the flag is false after the load and the helper runs before the app is told. If the activity is destroyed instead, the adapter is closed and the app hears nothing, since its interface has no method for the event. I do not synthesise a dismissal for it, because the library itself sends none and the app would be receiving an event it gets in no other setup.

The three reward events only go to the app. The adapter calls in these lines cover loading, clicks, display, closing and stopping, and I have no basis for inventing a reward notification for the session. A reward completion must not count as a close either, because the interstitial may still be on screen at that point.

A test should pin down four things: each extended event reaches an extended app listener exactly once; a plain or null listener causes no exception on any of them; destruction followed by dismissal closes the adapter once while the app still gets its dismissal; and a second accepted load lets the session close again. It still has to be checked that `internalListener` is what ends up set on the ad and that the library recognises the extended type there, because the forwarding rests on both.

@@ -8,17 +8,27 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdExtendedListener;
 import com.facebook.ads.InterstitialAdListener;
 
 /**
  * Wraps a Facebook interstitial listener so a load goes through a session before the app
  * listener is told, and the session hears of the impression, click and close.
+ * The reward and activity events of an {@link InterstitialAdExtendedListener} are passed on
+ * when the app listener is one.
  */
 public class FacebookInterstitialHandler extends AdWrapperBase<InterstitialAd> {
 
 	public final InterstitialAdListener adListener;
 
-	public final InterstitialAdListener internalListener = new InterstitialAdListener() {
+	/** The app listener when it also takes the extended events, otherwise null. */
+	@Nullable
+	private final InterstitialAdExtendedListener extendedListener;
+
+	/** Whether the session of the current load has already been told of the close. */
+	private boolean interstitialClosed;
+
+	public final InterstitialAdListener internalListener = new InterstitialAdExtendedListener() {
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			if (adListener != null) adListener.onError(ad, adError);
@@ -29,6 +39,7 @@
 			// Only a load of the wrapped ad is handled; a blocked session leaves the app unaware.
 			if (ad != null && ad.equals(adRef.get())) {
 				reset();
+				interstitialClosed = false;
 				AdSessionBase session = AdNetworkRouter.INSTANCE.createHandler(createBlockResult(adRef.get(), createAdInfo(adRef.get()), "FacebookInterstitial"));
 				if (checkAdapter(session, AdFormat.INTERSTITIAL)) return;
 				adapter = session.getCallback();
@@ -57,18 +68,50 @@
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			if (adapter != null) {
-				adapter.onAdClosed();
-				adapter.onStop();
-			}
+			closeInterstitialSession();
 			if (adListener != null) adListener.onInterstitialDismissed(ad);
+		}
+
+		@Override
+		public void onInterstitialActivityDestroyed() {
+			// The activity can go away without a dismissal, so this counts as a close too.
+			closeInterstitialSession();
+			if (extendedListener != null) extendedListener.onInterstitialActivityDestroyed();
+		}
+
+		@Override
+		public void onRewardedAdCompleted() {
+			if (extendedListener != null) extendedListener.onRewardedAdCompleted();
+		}
+
+		@Override
+		public void onRewardedAdServerSucceeded() {
+			if (extendedListener != null) extendedListener.onRewardedAdServerSucceeded();
+		}
+
+		@Override
+		public void onRewardedAdServerFailed() {
+			if (extendedListener != null) extendedListener.onRewardedAdServerFailed();
 		}
 	};
 
 	public FacebookInterstitialHandler(@NonNull MediationParams params) {
 		super(params);
 		this.adListener = (InterstitialAdListener) params.getAdListener();
+		this.extendedListener = adListener instanceof InterstitialAdExtendedListener
+				? (InterstitialAdExtendedListener) adListener
+				: null;
 		initialize();
+	}
+
+	/**
+	 * Tells the session that the interstitial is gone, at most once per load.
+	 */
+	private void closeInterstitialSession() {
+		if (adapter == null || interstitialClosed) return;
+		interstitialClosed = true;
+		adapter.onAdClosed();
+		adapter.onStop();
 	}
 
 	@Override
